Formation lookup for the lineup pitch only recognises formation codes written exactly as compact strings such as "4231" or "343d". A feed or caller that sends the same formation in a common human form, such as "4-2-3-1", " 4231 ", "4.4.2" or "343D", gets the empty-state pitch even though a matching layout exists. Formation codes should be recognised regardless of separators, surrounding or inner spaces and letter case. Anything that still does not name a known formation, including null or blank input, should keep falling back to the empty state.

Today getFormationLayout switches directly on the string it receives. The only preparation is the null check in front of the switch. Every case label is a compact code: digits only, plus the one variant "343d" with a lowercase trailing letter. The method's own javadoc states the consequence plainly: "4-2-3-1" and " 4231" match no case and fall through to the empty state. The presenter passes the home and away formation strings straight into this method and uses whatever layout id comes back. So any formatting difference in the incoming data turns a known formation into an empty pitch, with no sign that anything went wrong.

The cause is that matching is purely textual, while a formation is really a sequence of line counts. The dashes, dots and spaces people put between the numbers carry no meaning for that sequence. The same goes for the case of the variant letter. So the fix belongs here, where the code is matched, rather than in each caller. If it lived in callers, every caller would have to repeat it, and the view that builds the presenter would need to know about formatting concerns.

I considered two other routes. The first is adding more case labels such as "4-2-3-1" and "3-4-3-d" to the switch. That doubles or triples the labels and still misses spacing and case combinations. The second is replacing the switch with a lookup table. That is a larger restructuring and leaves the matching problem itself untouched. Reducing the input to one canonical form before the switch keeps the existing labels as the single list of supported formations. Each layout keeps one line, and the existing comments on "343d" and "41212" stay meaningful.

The canonical form I want works like this. I drop every whitespace character. I drop every character whose Unicode type is dash punctuation, which covers the plain hyphen as well as en and em dashes. I also drop '.', '/' and '_'. Then I lowercase the result with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Any other character is kept as it is. That way strings that are not formations, like "diamond" or "4x4x2", still reach no case and get the empty state instead of being squeezed into something that happens to match. Doing the work in a small private static helper keeps the switch line readable, and a separate predicate for separators makes the accepted set easy to see and extend. This needs a java.util.Locale import.

Some example values. Today "4-2-3-1" reaches the switch unchanged, matches nothing and returns R.layout.opta__layout_formation_empty_state. With normalisation it becomes "4231" and returns R.layout.opta__layout_formation_4231. Today "343D" also falls to the empty state. It becomes "343d" and returns R.layout.opta__layout_formation_343d, while "343" still returns the plain 343 layout, so the two stay distinct as the comment on that case requires. A code that already matches, such as "41212", is left unchanged by normalisation and returns the same layout as before. So nothing the presenter receives today for a valid code changes.

Edge cases need care. Null is still handled by the existing guard and never reaches the helper, so the helper can assume a non-null argument. A string that is empty or made only of separators normalises to "". That matches no label, goes through the default branch and returns the empty state, same as today. The closing comment that lists when the fallback is reached should say so. Normalisation can also join digits that were oddly grouped, so "34-3" becomes "343". I accept that, because the digits still describe the same formation. A five-digit code other than "41212" still gets the empty state, as its comment says.

Several comments become false and must be mended. The file header says codes are matched exactly as digit strings. The method javadoc uses "4-2-3-1" and " 4231" as examples of failures, and those now succeed. The comment on the "343d" label should mention that an uppercase or separated variant reaches it too. The return type and the guarantee of never returning null stay as they are, so the presenter's Number handling is untouched.

A test should pin down several things. Every existing label still maps to its own layout when passed in compact form. Dashed, dotted, slashed and spaced spellings of a few formations map to the same layout as the compact code. "343D" and "3-4-3-d" give the 343d layout, while "343" still gives the plain one. null, "", "   " and "---" give the empty state. A non-formation string such as "diamond" and an unsupported code such as "42121" also give the empty state. A test under a Turkish default locale would confirm that the lowercase step does not depend on the device locale.

The change is visible to callers only in that previously unrecognised spellings now produce real layouts. That is the point of the task. No signature, name or fallback value changes.

@@ -1,11 +1,14 @@
 /*
  * Chooses the layout resource that arranges players on the pitch for a formation code. Codes are
- * matched exactly as digit strings, plus the single variant "343d". Anything else, including null,
- * gets the empty-state layout.
+ * first reduced to a compact form (whitespace and separators such as '-', '.', '/' and '_' dropped,
+ * letters lowercased) and then matched as digit strings, plus the single variant "343d". Anything
+ * else, including null or a code that is empty once reduced, gets the empty-state layout.
  */
 package com.cysanix.opta.football.match.lineup.data;
 
 import com.cysanix.opta.football.match.R;
+
+import java.util.Locale;
 
 /**
  * The [LineupsPitchRepository] maps a team formation to the layout that places the players on the
@@ -14,13 +17,13 @@
 public final class LineupsPitchRepository {
 
     /**
-     * Never returns null despite the Integer type, since every path ends in a layout id. For
-     * example, "4231" gives the 4231 layout, while "4-2-3-1" or " 4231" match no case and fall
-     * through to the empty state.
+     * Never returns null despite the Integer type, since every path ends in a layout id. The code
+     * is normalised before matching, so "4231", "4-2-3-1", " 4231 " and "4.2.3.1" all give the
+     * 4231 layout, while "4x2x3x1" or "diamond" match no case and fall through to the empty state.
      */
     public final Integer getFormationLayout(String formation) {
         if (formation != null) {
-            switch (formation) {
+            switch (normalizeFormation(formation)) {
                 case "343":
                     return R.layout.opta__layout_formation_343;
                 case "352":
@@ -46,7 +49,7 @@
                 case "3421":
                     return R.layout.opta__layout_formation_3421;
                 // The trailing letter makes this a separate case from "343", and each has its own
-                // layout.
+                // layout. Spellings such as "343D" or "3-4-3-d" are normalised to this code.
                 case "343d":
                     return R.layout.opta__layout_formation_343d;
                 case "3511":
@@ -76,7 +79,37 @@
             }
         }
 
-        // Reached alike for null, for unknown codes and from the default branch.
+        // Reached alike for null, for unknown codes, for codes that are empty once normalised and
+        // from the default branch.
         return R.layout.opta__layout_formation_empty_state;
     }
+
+    /**
+     * Reduces a formation code to the compact form matched by [getFormationLayout]: whitespace,
+     * dash punctuation and the separators '.', '/' and '_' are dropped, and letters are lowercased
+     * with the root locale. Any other character is kept, so strings that are not formations still
+     * match no case.
+     */
+    private static String normalizeFormation(String formation) {
+        StringBuilder builder = new StringBuilder(formation.length());
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (Character.isWhitespace(c) || isFormationSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character only separates the lines of a formation, such as the hyphen in
+     * "4-4-2" or an en dash, a dot, a slash or an underscore.
+     */
+    private static boolean isFormationSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '/'
+                || c == '_';
+    }
 }
